The output of the cache node cleanup prereq step misleads whoever reads it. It says nodes are being cleaned, although this step only builds the list for later steps. When no nodes are known it goes quiet, it never states the cleanup type, and a run that fails on an invalid argument ends without an explanation from this step. Please make the output say which nodes are selected, how many, for which type, and why preparation failed. Result codes and the job parameters handed on must stay as they are.

This step gathers node ids, hands them on through addJobParams together with the type, and returns. It cleans nothing itself. Yet in the loop over the ids it writes "Cleaning cache node id: " for each one. An operator reading that in the job output would reasonably believe the node is already being cleaned, and if a later step fails they would have the wrong picture of how far the job got. That wording is the main thing to put right.

There are gaps as well as wrong words. After "No cache nodes specified. Find all..." the only further output in that branch comes from inside the loop. If getCacheNodeIds returns an empty list, the loop body never runs and the text stops at the announcement of a search, with no outcome. The type is read and passed on but never shown. The handler for IllegalArgumentException returns {3, 22} without writing anything, while the general handler next to it does write a line.

The general handler has a wording problem too. It says "Error validating parameters", but the try block covers the cache manager lookup and the addJobParams call as well, since validateParameters does all of that. A failure in the lookup is thus reported as a parameter problem. It also appends e.getMessage() directly, so an exception without a message ends the line in "error=null", which tells the reader nothing.

I keep the existing mechanism: info and error on m_outputBuffer, with literal English text at the place of use. Moving the strings into a resource bundle would be the larger answer, but nothing in these lines points to one, and it would bury a wording fix under plumbing. I also keep one line per node rather than a single joined line, because a long list is easier to scan that way and the loop already works like that.

Take a run with no node id where the cache manager knows nodes 17 and 42. Today the output is the "Find all..." line, then "Cleaning cache node id: 17" and "Cleaning cache node id: 42". With the new text it reads "No cache node specified. Selecting all known cache nodes.", "Selected cache node 1 of 2, id: 17", "Selected cache node 2 of 2, id: 42", "Prepared 2 cache nodes for cleanup." and a line with the type. The position can use i as it stands, because the line just before has already incremented it, so the first node shows as 1.

The closing text belongs after addJobParams, not before it. If that call throws, the output must not claim that anything was prepared. Placing the summary there also lets both branches share it: a run for node 7 says "Cache node specified, id: 7. Only this node is selected." and then "Prepared 1 cache node for cleanup." I give the singular its own branch so that the common case does not read "1 cache nodes".

The empty list gets its own sentence: "No cache nodes found. The list of nodes to clean is empty." I do not say that the job has nothing left to do, because what later steps make of an empty list is theirs to decide and I would have to check it. It remains an informational line, not an error, and the step still returns {5, 0}. For the type, a null value prints as "not specified"; the value put into the Parameter is still m_type exactly as received, so only the display is softened.

For failures, the two handlers get different opening words and share one small helper that picks the detail. An invalid argument now gives "Invalid argument while preparing cache node cleanup, error=" and everything else "Could not prepare cache node cleanup, error=". I say argument rather than parameter in the first, because the exception type alone does not prove that a job parameter was at fault. If the cache manager threw an IllegalStateException without a message, today's line ends in "error=null"; the new one ends in "error=java.lang.IllegalStateException". Return codes {3, 22} and {3, 21} stay with the same handlers.

Two things are worth checking around this. getStringParamNullVal receives m_outputBuffer, so it probably writes something of its own in some cases; a bad value could then produce two lines, which I accept, since the second one says which step gave up. The other is whether any script searches the job output for the old sentences. I think that is unlikely for free text of this sort, but the wording does change, so it deserves a mention to whoever runs the job.

A test should pin the text for no known nodes, one given node and several known nodes, with the type both set and null, and should check that the word "Cleaning" no longer appears. It should confirm that an exception from addJobParams leaves no "Prepared" line behind, and that an exception with a null message shows its class name. Alongside the text, it should assert the two parameters handed to addJobParams and the three result codes, since those are what the rest of the job depends on.

@@ -16,7 +16,12 @@
 import oracle.sysman.swlib.impl.storage.cache.CacheManagerImpl;
 
 /**
- * Prereq job to do some preparations for swlib cache node cleaning.
+ * Prereq job to do some preparations for swlib cache node cleaning. It only selects the nodes;
+ * the cleaning itself is left to later steps of the job, and the job output is worded that way.
+ * <p>
+ * The output names each selected node, then gives the number of nodes and the cleanup type. If the
+ * preparation fails, it gives the reason instead.
+ * <p>
  * SwlibCacheNodeCleanupPrereq.java
  */
 public class SwlibCacheNodeCleanupPrereq extends AbstractSwlibCommand implements LongRunningCommand
@@ -40,7 +45,7 @@
 		m_cacheNode = getStringParamNullVal(commandParameters, CACHE_NODE_ID_PARAM, m_outputBuffer);
 		if(m_cacheNode == null)
 		{
-			info(m_outputBuffer, "No cache nodes specified. Find all...");
+			info(m_outputBuffer, "No cache node specified. Selecting all known cache nodes.");
 			CacheManagerImpl cacheMgr = (CacheManagerImpl) CacheManagerFactory.getInstance().getCacheManager();
 			List<Long> cacheNodeIds = cacheMgr.getCacheNodeIds();
 			m_cacheNodeList = new String[cacheNodeIds.size()];
@@ -48,12 +53,13 @@
 			for ( Long id: cacheNodeIds )
 			{
 				m_cacheNodeList[i++] = id.toString();
-				info(m_outputBuffer, "Cleaning cache node id: " + id);
+				// i has moved on already, so it is the position of this node counted from 1
+				info(m_outputBuffer, "Selected cache node " + i + " of " + m_cacheNodeList.length + ", id: " + id);
 			}
 		}
 		else
 		{
-			info(m_outputBuffer, "Cache node specified: " + m_cacheNode);
+			info(m_outputBuffer, "Cache node specified, id: " + m_cacheNode + ". Only this node is selected.");
 			m_cacheNodeList = new String[1];
 			m_cacheNodeList[0] = m_cacheNode;
 		}
@@ -65,6 +71,39 @@
 		params[0] = new Parameter(CN_LIST_PARAM, m_cacheNodeList);
 		params[1] = new Parameter(TYPE_PARAM, m_type);
 		manager.addJobParams(params);
+
+		// Only now is the preparation complete, so nothing is reported as prepared before this.
+		writeCleanupSummary();
+	}
+
+	/**
+	 * Closes the job output of this step with the number of selected nodes and the cleanup type.
+	 */
+	private void writeCleanupSummary()
+	{
+		if(m_cacheNodeList.length == 0)
+		{
+			info(m_outputBuffer, "No cache nodes found. The list of nodes to clean is empty.");
+		}
+		else if(m_cacheNodeList.length == 1)
+		{
+			info(m_outputBuffer, "Prepared 1 cache node for cleanup.");
+		}
+		else
+		{
+			info(m_outputBuffer, "Prepared " + m_cacheNodeList.length + " cache nodes for cleanup.");
+		}
+		info(m_outputBuffer, "Cleanup type: " + (m_type == null ? "not specified" : m_type));
+	}
+
+	/**
+	 * Returns the text shown for a failure: the message of the exception, or its class name when
+	 * it has no message.
+	 */
+	private String getFailureText(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : message;
 	}
 
 	/* (non-Javadoc)
@@ -80,11 +119,12 @@
 		}
 		catch (IllegalArgumentException e)
 		{
+			error(m_outputBuffer, "Invalid argument while preparing cache node cleanup, error=" + getFailureText(e), e);
 			return new int[]{3, 22};
 		}
 		catch (Exception e)
 		{
-			error(m_outputBuffer, "Error validating parameters for cache node cleanup, error=" + e.getMessage(), e);
+			error(m_outputBuffer, "Could not prepare cache node cleanup, error=" + getFailureText(e), e);
 			return new int[]{3, 21};
 		}
 
